When an interstitial fails to load, the wrapper gives up. The failure goes straight to the listener and no new attempt is made. The next request only happens after an ad has been shown or has failed to show, and no ad is stored to show. From then on, show just reports completion, and the app runs without interstitials until something calls loadAds again. Even that does nothing once an earlier load has succeeded.

Integrators should be able to opt in to a limited number of automatic reload attempts, with a growing pause between them. The listener should hear about a failure only once those attempts are used up. The current behaviour stays the default.

Today every load goes through requestAd. It builds an ad request and hands a load callback to the SDK. When the load fails, the callback's p handler clears interstitialAd and passes loadAdError.b to the listener's onAdFailed, and that is the end of it. Nothing schedules another load. Apart from loadAds, the only callers of requestAd are adCallback's v and w handlers, and they run only after a stored ad has been shown or has failed to show. After a failed load no ad is stored, so show falls into its else branch and calls onAdCompleted. No new request comes out of that path.

loadAds does not rescue the situation either. It guards everything behind !loaded, and the q handler sets loaded to true on the first success. Nothing ever sets it back. So once one ad has loaded, a later load failure leaves the wrapper permanently empty. A single transient network error or "no fill" response can switch interstitials off for the life of the instance. The factory keeps that instance in AdMobInterstitial.instance for as long as its activity is alive.

What I want is an opt-in retry. After a failed load, another attempt is made after a delay, up to a configured count. The delay doubles for each retry of the same request. The listener's onAdFailed fires only when no retries remain. A successful load, or a fresh request started from outside the retry chain, starts the count from zero again.

I considered fixing this through the loaded flag instead, by resetting it on failure so a later loadAds would work. That still depends on some caller deciding to call loadAds again at the right moment. It would also change when loadAds repeats the SDK setup and test-device configuration, which is not the point. The gap is that a failed load has no follow-up, so the follow-up belongs right where the failure is handled.

Structurally, I split requestAd in two. The public final requestAd stays under the same name. It now resets loadAttempts to zero, removes any pending retry from the handler, and then calls a private performRequest that holds the request-building and callback code as it stands. The retry runnable calls performRequest directly, so the counter survives across attempts in one chain. loadAds and adCallback keep calling requestAd, and each of their calls begins a fresh chain.

The decision itself lives in a small private scheduleRetry. It returns false when loadAttempts has reached maxLoadRetries or when activity.isFinishing() is true. Retrying against an activity that is going away would only produce a load nobody can show. Otherwise it computes the delay as retryDelayMillis shifted left by the current attempt count, increments the counter and posts the runnable. The shift is capped at 10 so a large retry count cannot overflow the long. The p handler still clears interstitialAd first. It then returns early when a retry was queued, and reports to the listener only when scheduleRetry declines.

The Handler is created lazily on the main Looper, on the first retry only. It is not a field initializer. Construction of this class is probably exercised by plain JVM tests through the factory, and building a Handler there could fail without an Android runtime. Creating it lazily also means an instance that never retries never touches the Looper. requestAd checks for null before calling removeCallbacks for the same reason.

For configuration I add public fields maxLoadRetries and retryDelayMillis, in keeping with the file's other public fields. I also add a setLoadRetry setter that clamps both values at zero, so a negative count simply means no retries. maxLoadRetries defaults to 0. With that default, scheduleRetry returns false on the very first check, and the failure path behaves exactly as it does now. Existing callers, including the factory that constructs the class with an activity and a config, see no difference unless they opt in. retryDelayMillis defaults to 2000 ms.

Here is an example. Take setLoadRetry(3, 2000) and a network that fails four times in a row. Today, the first failure calls onAdFailed and nothing more happens. With the change, the first failure schedules a retry after 2000 ms with loadAttempts going to 1. The second schedules one after 4000 ms, and the third after 8000 ms. The fourth failure finds loadAttempts equal to 3, so onAdFailed fires once with that fourth error. If instead the second retry succeeds, q stores the ad and resets loadAttempts to 0. onAdLoaded fires as before, with firstTime still controlling its argument, and the listener never hears about the two earlier failures.

One behaviour a user would notice when opting in: intermediate failures no longer reach onAdFailed, only the final one does. That is deliberate, since a listener that reacts to every failure would otherwise fire once per attempt. The class doc comment and the field comments say so. The interstitialAd comment stays accurate, because a failed load still clears the reference. The comment about loaded never being reset also stays true, since this change leaves loaded alone.

One edge case remains. A load that is already in flight when a new requestAd starts can still fail afterwards and queue a retry from the reset counter. That leads to an extra request rather than a lost one, which seems acceptable for an opt-in feature.

A test should pin down several things. With the default count, one failure calls onAdFailed once and posts nothing. With a count of 2, two failures post retries with delays of the base and twice the base, and the third failure reports. A success resets the counter, so a later failure starts from the base delay again. A finishing activity skips the retry and reports at once. Calling requestAd while a retry is pending removes that retry.

@@ -4,11 +4,14 @@
  * calls requestAd. requestAd's load callback stores the ad, marks it loaded and tells the
  * listener. show passes adCallback and the Activity to the stored ad, and adCallback's handlers
  * report to the listener and start the next requestAd. When no ad is stored, show reports
- * completion at once so the caller's flow goes on.
+ * completion at once so the caller's flow goes on. A failed load can optionally be retried a set
+ * number of times, each wait twice the one before, and only the last failure reaches the listener.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.n;
 
@@ -33,6 +36,25 @@
      * and false after that.
      */
     public boolean firstTime = true;
+    /**
+     * How many extra load attempts follow a failed load before the failure goes to the listener;
+     * 0, the default, reports every failure at once and never retries.
+     */
+    public int maxLoadRetries;
+    /**
+     * Wait before the first retry; each later retry of the same request waits twice as long as the
+     * one before.
+     */
+    public long retryDelayMillis = 2000L;
+    /** Retries already made for the current request; cleared by requestAd and by a success. */
+    public int loadAttempts;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRequest();
+        }
+    };
     public static InterstitialProvider instance;
 
     public AdMobInterstitial(Activity activity, AdsConfig config) {
@@ -81,6 +103,13 @@
     }
 
     public final void requestAd() {
+        loadAttempts = 0;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        performRequest();
+    }
+
+    private void performRequest() {
         com.google.android.gms.ads.e.a builder = new com.google.android.gms.ads.e.a();
         com.google.android.gms.ads.e adRequest = new com.google.android.gms.ads.e(builder);
         // The ad unit id is read from config.extra.second; a failed load arrives in p with a load
@@ -89,6 +118,9 @@
             @Override
             public void p(com.google.android.gms.ads.j loadAdError) {
                 interstitialAd = null;
+                // While retries are left the failure stays quiet; only the last one is reported.
+                if (scheduleRetry())
+                    return;
                 if (listener != null)
                     listener.onAdFailed(loadAdError.b);
             }
@@ -96,6 +128,7 @@
             @Override
             public void q(Object loadedAd) {
                 interstitialAd = (com.google.android.gms.ads.interstitial.a) loadedAd;
+                loadAttempts = 0;
                 // The listener runs before firstTime and loaded are updated, so inside onAdLoaded
                 // isLoaded still returns the earlier value.
                 if (listener != null)
@@ -111,6 +144,30 @@
     @Override
     public void setListener(InterstitialCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries times, the first retry after delayMillis
+     * and each later one after twice the previous wait; negative values count as 0.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Queues another load on the main thread when retries are left and the activity is still in
+     * use; returns false when the failure should go to the listener instead.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts >= maxLoadRetries || activity.isFinishing())
+            return false;
+        long delay = retryDelayMillis << Math.min(loadAttempts, 10);
+        loadAttempts++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     public boolean loaded;
